The guide controller's constructor does three jobs inline: it copies the builder's settings, finds or builds the FrameLayout that guide layouts are stacked on, and opens the preferences file. The wrapping part is the hardest to follow. It reads the content view's layout params twice, and it splits the insert into two `addView` branches on whether the old index is negative. Those branches do the same thing, and the negative one can never run. Please simplify this so the constructor reads as a short sequence of steps. The wrapped layout, the recorded index and every public field must stay exactly as they are today.

Today the constructor copies `activity`, `forceShow`, `label` and `pages` from the builder. It then looks up `android.R.id.content`. If that view is a FrameLayout, it becomes `container` directly. Otherwise about fifteen lines of view surgery run in the middle of the constructor. A new FrameLayout is created and the content view's parent is fetched. The content view's index is stored in `contentIndex`, the content view is removed, and the wrapper is inserted. Finally the content view is added back inside the wrapper with MATCH_PARENT params. After that the preferences file is opened. The surgery is what makes the constructor hard to scan, and it carries two small redundancies.

The first redundancy is the pair of `addView` calls. The code inserts at `contentIndex` when it is zero or more, and otherwise calls the two-argument `addView(frameLayout, params)`. On ViewGroup, the two-argument form simply delegates to the three-argument form with an index of -1, which means append. So the two branches behave identically for every value. The negative branch is also unreachable here: `rootView` is obtained as `contentView.getParent()`, so `indexOfChild(contentView)` always finds the child. The second redundancy is `contentView.getLayoutParams()`, which is written out twice, once in each branch.

I want to move the wrapping into its own private method that returns the wrapper. The constructor's container step then becomes one conditional expression: the content view itself when it is a FrameLayout, otherwise the result of the wrapping method. The method reads the layout params once into a local, before detaching the view. Removing a view does not clear its layout params, so reading them first or after makes no difference. Reading them first just makes the dependency obvious. The insert becomes a single `rootView.addView(frameLayout, contentIndex, contentParams)`. The comment about keeping sibling order now also states why a -1 index would still be correct.

I considered pulling the preferences opening and the builder copying into helpers as well. But each of those is a single line per field, and wrapping them would only add indirection. I also considered replacing the MATCH_PARENT `ViewGroup.LayoutParams` with `FrameLayout.LayoutParams`. FrameLayout converts the generic params on `addView` anyway, but changing the type touches behaviour I have no reason to touch, so I leave the inner `addView` as it is.

The method must keep setting `contentIndex` only on the wrapping path. The field's contract, according to its doc comment, is that it stays -1 when the content was already a FrameLayout. The ternary preserves that because the method is not called on that path. The comment noting that the content view must be non-null moves to the method's doc, since that is where `getParent` is called on it. I also sharpen the `contentIndex` doc to say it is the position at which the wrapper is inserted, which is now visible in one place.

Nothing public changes. `container`, `contentView`, `contentIndex`, `preferences`, `label`, `forceShow`, `pages` and `activity` keep their names and types. The builder still reads `preferences`, `label` and `forceShow` right after construction and posts a task onto `container`. The show task still adds the guide layout to `container`. The preferences file name stays "Controller_Sp", so saved show counts remain readable.

Two examples. When the content view is a FrameLayout, both versions set `container` to it, create no wrapper, and leave `contentIndex` at -1. Now suppose the content view is some other ViewGroup at position 1 of a parent with three children. Both versions record `contentIndex` = 1 and detach the content. Both insert the new FrameLayout at index 1 with the content view's original params, so the parent again has three children in the same order, and the content view sits inside the wrapper filling it.

A test should pin down both paths. For a FrameLayout content view, it checks that `container` is the same object and `contentIndex` is -1. For a non-FrameLayout content view, it checks that the wrapper occupies the old index with the original layout params, the content view's parent is the wrapper, and `contentIndex` equals the old position. The preferences object should also be opened in both cases.

@@ -29,8 +29,9 @@
     public FrameLayout container;
     public View contentView;
     /**
-     * Position of the content view in its old parent, recorded only when it had to be wrapped; it
-     * stays -1 when the content was already a FrameLayout.
+     * Position of the content view in its old parent, recorded only when it had to be wrapped, and
+     * the position the wrapping FrameLayout is inserted at; it stays -1 when the content was
+     * already a FrameLayout.
      */
     public int contentIndex = -1;
 
@@ -49,27 +50,32 @@
         label = builder.label;
         pages = builder.pages;
         
-        // The content view must be non-null, since the wrapping branch calls getParent on it.
         contentView = activity.findViewById(android.R.id.content);
-        if (contentView instanceof FrameLayout) {
-            container = (FrameLayout) contentView; //从当前Activity获取头部FrameLayout
-        } else {
-            FrameLayout frameLayout = new FrameLayout(activity);
-            ViewGroup rootView = (ViewGroup) contentView.getParent();
-            contentIndex = rootView.indexOfChild(contentView);
-            // The content view is detached first because a view can have only one parent before it
-            // is re-added inside the new FrameLayout.
-            rootView.removeView(contentView);
-            // Inserting at the old index with the old layout params keeps sibling order and sizing
-            // unchanged.
-            if (contentIndex >= 0) rootView.addView(frameLayout, contentIndex, contentView.getLayoutParams());
-            else rootView.addView(frameLayout, contentView.getLayoutParams());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(contentView, layoutParams);
-            container = frameLayout;
-        }
-
+        container = contentView instanceof FrameLayout
+                ? (FrameLayout) contentView //从当前Activity获取头部FrameLayout
+                : wrapContentView();
 
         preferences = activity.getSharedPreferences("Controller_Sp", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Splices a new FrameLayout in at the content view's old position and moves the content view
+     * inside it, recording that position in contentIndex.
+     * The content view must be non-null, since its parent is looked up here.
+     */
+    private FrameLayout wrapContentView() {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        ViewGroup rootView = (ViewGroup) contentView.getParent();
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentIndex = rootView.indexOfChild(contentView);
+        // The content view is detached first because a view can have only one parent before it
+        // is re-added inside the new FrameLayout.
+        rootView.removeView(contentView);
+        // Inserting at the old index with the old layout params keeps sibling order and sizing
+        // unchanged; an index of -1 would simply append, like the two-argument addView.
+        rootView.addView(frameLayout, contentIndex, contentParams);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(contentView, layoutParams);
+        return frameLayout;
+    }
 }
